Once started, the location helper never gives up when locating fails. Every failed result is passed on and the client tries again after the interval, for as long as the screen keeps it alive. The only ways out are a fix or an explicit stop. On a device with no network or no permission, it keeps running and keeps calling back with failures. Callers should be able to set an upper limit on attempts, after which the helper stops by itself. They also need a way to tell from inside the callback whether it has given up. Existing callers must keep today's unlimited behaviour.

Today the constructor sets the scan span to `interval`, so the Baidu client reports again every `interval` milliseconds until it is stopped. In the registered callback, only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` lead to `locationClient.stop()`. Every other type falls through, and the result is still handed to `bdLocationPosListener`. The class comment says this in so many words: retry every `interval` milliseconds until a fix or `stopLocation`. Nothing bounds the failure path. If the server keeps answering with an error type, the client runs indefinitely and the listener receives an endless stream of failures.

The callers that construct the helper do so with an interval of 2000 and rely on this behaviour. Some of them call `stopLocation()` from their own `getBDLocationPos`. So the new limit has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, where zero or a negative value means "no limit". Every existing `new UtilsLocation(this, 2000)` then compiles and behaves exactly as now.

I considered where to count. The natural place is the failure branch of the callback, which does not exist yet: the code has a bare `if` that stops on a fix. I give it an `else` that increments a `failedAttempts` counter. When `maxAttempts > 0` and the counter reaches it, the branch calls `locationClient.stop()`, the same way the fix branch does. A success stops anyway, so the failure count equals the number of attempts made so far. That makes "maxAttempts" an honest name.

The counter must belong to one run, not to the object's lifetime. Otherwise a second `startLocation()` after a stop would begin already exhausted. I reset it inside the `if (!locationClient.isStarted())` guard in `startLocation()`. A redundant call while a run is active still does nothing and does not wipe the count mid-run.

The listener interface cannot grow a new method, because several activities and a fragment implement it and would stop compiling. The last failure is still delivered exactly like the others. The stop happens before the notification, mirroring the fix path. So inside the callback a receiver can ask the helper whether it is still running. I add a small `isLocating()` that returns `locationClient.isStarted()`. After the final allowed failure it is already false, so the receiver can show a "could not locate" state instead of waiting.

Take an example with interval 2000 and a server error on every attempt. Under the present code, results arrive at roughly 0, 2 and 4 seconds and onward, each a failure, with no end. With `new UtilsLocation(ctx, 2000, 3)`, the counter reads 1, 2 and then 3. On the third result `3 >= 3` holds, the client is stopped, and the listener gets that third failure while `isLocating()` is false. With `new UtilsLocation(ctx, 2000)` the limit is 0, the condition `maxAttempts > 0` never holds, and the behaviour is identical to today. If the second attempt succeeds with a network fix, the fix branch stops the client and the counter stays at 1.

A few comments become false or incomplete and need mending. The class javadoc's "直到定位成功或 stopLocation" gains the attempt limit. The inline comment claiming any non-fix type leaves the client running gets the exception. The note that failures are passed on mentions that `isLocating()` is already false after the last allowed one. The new fields sit next to `bdLocationPosListener`. `maxAttempts` is final, and `failedAttempts` is touched from the callback and from `startLocation`, probably both on the main thread as the other callers use it.

A test should pin down four things. First, with a limit of N the client stops after exactly N failure results, and the listener still receives the N-th. Second, a fix before N stops it as before. Third, a limit of 0 or less never stops on failures. Fourth, stop followed by start gives a fresh budget of N.

@@ -18,18 +18,31 @@
 /**
  * 百度定位工具：一次定位。startLocation 启动百度定位客户端（bd09ll 坐标，带地址），拿到第一个有效位置
  * 后交给 BDLocationPosListener 并停止定位；定位失败（如 TypeServerError）时也会回调，然后每隔 interval
- * 毫秒重试，直到定位成功或 stopLocation。要再次定位就重新创建并启动一个。
+ * 毫秒重试，直到定位成功、stopLocation，或失败次数达到 maxAttempts（大于 0 时）。要再次定位就重新创建并启动一个。
  * 另有两点间距离（米）的计算。
  */
 public class UtilsLocation {
 
     private final LocationClient locationClient;
     private BDLocationPosListener bdLocationPosListener;
+    // 最多尝试次数，0 或负数表示不限
+    private final int maxAttempts;
+    // 本次定位已失败的次数，startLocation 时清零
+    private int failedAttempts;
 
     /**
      * @param interval 定位失败时重试的间隔，毫秒
      */
     public UtilsLocation(Context context, int interval) {
+        this(context, interval, 0);
+    }
+
+    /**
+     * @param interval    定位失败时重试的间隔，毫秒
+     * @param maxAttempts 最多尝试次数，达到后即使仍失败也停止定位；0 或负数表示不限
+     */
+    public UtilsLocation(Context context, int interval, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         locationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -45,13 +58,19 @@
                 // 拿到有效位置即停止，失败则按间隔继续
                 int locType = location.getLocType();
                 // Only these three types count as a fix. Any other type leaves the client running
-                // for another attempt.
+                // for another attempt, unless maxAttempts is positive and has been reached.
                 if (locType == BDLocation.TypeGpsLocation
                         || locType == BDLocation.TypeNetWorkLocation
                         || locType == BDLocation.TypeOffLineLocation) {
                     locationClient.stop();
+                } else {
+                    failedAttempts++;
+                    if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        locationClient.stop();
+                    }
                 }
                 // Failures are passed on too, so receivers must check getLocType themselves.
+                // After the last allowed failure isLocating() is already false.
                 if (bdLocationPosListener != null) {
                     bdLocationPosListener.getBDLocationPos(location);
                 }
@@ -66,12 +85,20 @@
     public void startLocation() {
         // Calling it again while a request is running does nothing.
         if (!locationClient.isStarted()) {
+            failedAttempts = 0;
             locationClient.start();
         }
     }
 
     public void stopLocation() {
         locationClient.stop();
+    }
+
+    /**
+     * 是否仍在定位；定位成功、stopLocation 或失败次数用尽后为 false
+     */
+    public boolean isLocating() {
+        return locationClient.isStarted();
     }
 
     /**
